Outside activity injection, link properties arrive as "key:value" pairs separated by ";", but the parser only checks whether a segment contains a key name anywhere in it. That has side effects. A caption mentioning "theme" or "autoplay" changes the theme and player flags. A longer key such as "autoplayOnLoad" is read as "autoplay". Any value containing ":" is cut short. Boolean values count as true whenever they contain "true", so "untrue" is true.

Each segment should be read as one key and one value. Keys should match exactly, values should stay whole, and booleans should be read the same way the activity-injection XML is read.

In the ";"-separated branch of setProperties, every segment goes through a series of try groups. Each group decides whether it applies by testing actualProperty.trim().contains with a key name, such as "isFlexible", "theme", "autoplay", "controls" or "captions". When a group that reads a value applies, it splits the whole segment on every ":" and uses splitProperty[1]. The key is therefore never isolated. Whatever appears anywhere in the segment, key or value, can trigger a group, and the value is only the piece between the first and the second colon.

The comments already admit the consequences. "isInlineVideo:true" also matches the isInline check. Any longer key containing "controls" or "theme" matches those groups. "secureType:a:b" yields "a". A caption containing ":" is cut at it. Boolean values use contains("true") after lowercasing, so "untrue" gives true. These behaviours are not features. They follow from using substring tests in place of real parsing of a format that the setProperties javadoc itself calls "key:value" pairs.

Here is a concrete segment: "captions:Choose a theme: controls and autoplay". Today this one segment triggers four groups. The theme group calls setTheme("Choose a theme"). The autoplay and controls groups call setAutoplayEnabled(false) and setControlsEnabled(false), because "choose a theme" does not contain "true". The captions group stores "Choose a theme" as the image caption. So a caption silently switches off autoplay and controls that an earlier segment may have switched on, overwrites the theme, and loses half its own text.

The fix I want is to parse each segment once, right at the top of the loop. I find the first ":" with indexOf. The key is the trimmed text before it. The value is everything after it. Each group then compares key.equals with its key name and uses value directly. With the same caption segment, key is "captions" and value is "Choose a theme: controls and autoplay". Only the captions group applies, and it stores the whole caption. Theme, autoplay and controls keep whatever earlier segments gave them.

I want to keep the existing "length > 1" guard semantics, and there are three cases. For a segment with no ":", split returns one piece today. For a segment like "theme:" with nothing after the colon, split drops the trailing empty string, so it also returns one piece. In both cases no setter runs. So I make value null when there is no ":" or when the ":" is the last character, and every value-using group checks value != null. For "theme: ", split yields a second piece of one space and setTheme gets " ". The new value is also " ", so that case stays identical.

Two groups never read the value. The wordSyncXMLPath check only needs the key to be present, and stays that way with key.equals("wordSyncXMLPath") and no value check. The SyncType check today looks for the literal text "SyncType:L". Under the key/value reading, that becomes key "SyncType" and a value that, trimmed, equals "L", still case-sensitive.

That brings two intended differences. "SyncType: L" now sets lineAudioSync, because the value is trimmed like everywhere else. "SyncType:Line" no longer does, because "Line" is not "L". I update the comment there to say exactly that. The isInline group accepts either "isInlineVideo" or "isInline" as an exact key, so both spellings still set inline. They now do it because they are named, not because one contains the other.

For booleans I considered keeping contains("true") and only fixing the key matching. But the activity-injection branch in the same method already reads every flag as equalsIgnoreCase("true"). Two branches of one method reading "true" differently is exactly the kind of drift that produces "untrue" being true.

So I add one small static helper that trims the value and compares it to "true" ignoring case. Every boolean group uses it: isFlexible, keepOpenByDefault, isInline, isSlideWindow, autoplay, controls and playList. The helper is only ever called after a value != null check, so it does not need its own null handling. A segment such as "isInline: TRUE " still gives true. "isInline:untrue" now gives false, where today it gives true.

String values keep their current treatment. secureType, theme and captions are stored untrimmed and in their original case, as the existing comment says. The difference is that any further ":" is kept. "secureType:a:b" now stores "a:b", and a caption or a URL-like theme value with a colon stays whole. roleType is still stored lowercased and trimmed, now from the full value.

I leave the per-group try/catch structure in place. The key and value computation sits before the first try. It uses indexOf and substring with bounds that cannot go out of range: substring(0, separator) only runs when separator is at least 0, and substring(separator + 1) only runs when separator is not the last index. A null properties string still throws from split, as the comment says. I keep that sentence, since changing null handling is not what this is about.

The comments have to follow the code. The loop comment that explained the substring matching now explains the split at the first ":", exact key matching, and the null value rule. The comment in the isFlexible group about "the piece after the first ':' and before any second one" and about contains("true") becomes the new boolean rule. The SyncType and captions comments are rewritten for the new matching. The class header that describes setProperties gets a short note that outside activity injection it reads "key:value" pairs with exact keys. The setProperties javadoc stays as it is, since it already describes the format correctly.

There are other approaches the code suggests. I could keep contains but test against the text before the first ":". That would still let "autoplayOnLoad" match "autoplay" and "isInlineVideo" match "isInline", which is the same class of bug. I could also collect all pairs into a map first and then apply them. That would change the order in which repeated keys take effect and needs new imports. Iterating segments in order, as today, means a later duplicate key still wins.

For callers, the raw string handed to setProperties is not involved in this parsing. One caller passes link.getProperties() straight into another object's setProperties, and what getProperties returns is unchanged. What changes is only which fields a given string sets and to what. Strings with the intended keys and plain true/false values behave exactly as before.

A test should pin several things. "captions:Choose a theme: controls and autoplay" must leave theme, autoplay and controls untouched and keep the whole caption. "autoplayOnLoad:true" must not enable autoplay. "secureType:a:b" must give "a:b". "isInline:untrue" must give false, and "isInline: TRUE " must give true. "theme:" must leave theme unchanged. "SyncType: L" must set lineAudioSync while "SyncType:Line" does not. A bare "wordSyncXMLPath" segment must still turn audioSync on. One more case should confirm that the activity-injection branch is unaffected.

@@ -4,7 +4,8 @@
  * members are plain getters and setters over private fields. Two setters do parsing. setType turns
  * a type string into a LinkType and sets the external, secured and zoom flags. setProperties reads
  * a properties string whose format depends on the LinkType already set, so setType must run before
- * setProperties. setType also reads the URL, so setUrl should come before it. The setLinkView
+ * setProperties; outside activity injection it reads "key:value" pairs whose keys must match
+ * exactly. setType also reads the URL, so setUrl should come before it. The setLinkView
  * overloads keep the on-screen view built for the link.
  */
 package com.rentalio.commons.datamodel;
@@ -357,45 +358,44 @@
 			}
 
 		} else {
-			// Each ";"-separated segment is tested for every key by substring, so one segment can
-			// set several fields. For example, "isInlineVideo:true" also matches the isInline
-			// check, and any longer key containing "controls" or "theme" matches too. properties
-			// must not be null here, or split throws NullPointerException.
+			// Each ";"-separated segment is split once, at its first ":", into a key and a value.
+			// The trimmed key must equal a known key exactly, so a key name that only appears
+			// inside a longer key or inside a value, such as "theme" in a caption, sets nothing.
+			// The value is everything after the first ":", so further ":" stay in it; a segment
+			// with no ":" or with nothing after it has a null value, which only presence-based
+			// keys accept. properties must not be null here, or split throws NullPointerException.
 			String[] prop = properties.split(";");
 			for (String actualProperty : prop) {
+				int separator = actualProperty.indexOf(':');
+				String key = (separator < 0 ? actualProperty : actualProperty.substring(0,
+						separator)).trim();
+				String value = (separator < 0 || separator == actualProperty.length() - 1) ? null
+						: actualProperty.substring(separator + 1);
 				// Each group sits in its own try, so an exception in one group does not stop the
 				// later ones. This first group covers four keys, and an exception in it skips only
 				// the rest of this group for that segment.
 				try {
-					if (actualProperty.trim().contains("isFlexible")) {
-						// The value is the piece after the first ":" and before any second one, so
-						// "secureType:a:b" yields "a". Boolean values use contains("true") after
-						// lowercasing and trimming, so " TRUE " and "untrue" both give true.
-						String[] splitProperty = actualProperty.split(":");
-						if (splitProperty.length > 1) {
-							setIsFlexible(splitProperty[1]
-									.toLowerCase().trim().contains("true"));
-						}
+					if (key.equals("isFlexible") && value != null) {
+						// Boolean values count as true only when the trimmed value equals "true" in
+						// any case, as in the activity-injection branch, so " TRUE " gives true and
+						// "untrue" gives false.
+						setIsFlexible(isTruePropertyValue(value));
 					}
 					// Only the key's presence matters: any wordSyncXMLPath value turns audioSync
 					// on, and nothing in this method turns it off.
-					if (actualProperty.trim().contains("wordSyncXMLPath")) {
+					if (key.equals("wordSyncXMLPath")) {
 						audioSync = true;
 					}
 
 					// Stored lowercased and trimmed, unlike the injection branch, which keeps
 					// roleType exactly as read.
-					if (actualProperty.trim().contains("roleType")) {
-						String[] splitProperty = actualProperty.split(":");
-						if (splitProperty.length > 1) {
-							setRoleType(splitProperty[1]
-									.toLowerCase().trim());
-						}
+					if (key.equals("roleType") && value != null) {
+						setRoleType(value.toLowerCase().trim());
 					}
 
-					// Matched case-sensitively on the exact text "SyncType:L", spaces included, so
-					// "SyncType: L" does not set it.
-					if (actualProperty.trim().contains("SyncType:L")) {
+					// Set by the key SyncType with the value L, compared case-sensitively after
+					// trimming, so "SyncType: L" sets it and "SyncType:Line" does not.
+					if (key.equals("SyncType") && value != null && value.trim().equals("L")) {
 						lineAudioSync = true;
 					}
 				} catch (Exception e) {
@@ -403,110 +403,77 @@
 				}
 
 				try {
-					if (actualProperty.trim().contains("keepOpenByDefault")) {
-						String[] splitProperty = actualProperty.split(":");
-						if (splitProperty.length > 1) {
-							setIsOpenByDefault(splitProperty[1]
-									.toLowerCase().trim().contains("true"));
-						}
+					if (key.equals("keepOpenByDefault") && value != null) {
+						setIsOpenByDefault(isTruePropertyValue(value));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				
 				try {
-					if (actualProperty.trim().contains("isInlineVideo")
-							|| actualProperty.trim().contains("isInline")) {
-						String[] splitProperty = actualProperty.split(":");
-						if (splitProperty.length > 1) {
-							setIsInline(splitProperty[1].toLowerCase().trim()
-									.contains("true"));
-						}
+					if ((key.equals("isInlineVideo") || key.equals("isInline"))
+							&& value != null) {
+						setIsInline(isTruePropertyValue(value));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				
 				try {
-					if (actualProperty.trim().contains("isSlideWindow")) {
-						String[] splitProperty = actualProperty.split(":");
-						if (splitProperty.length > 1) {
-							setSlideShow(splitProperty[1].toLowerCase().trim()
-									.contains("true"));
-						}
+					if (key.equals("isSlideWindow") && value != null) {
+						setSlideShow(isTruePropertyValue(value));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				
 				try {
-					if (actualProperty.trim().contains("secureType")) {
-						String[] splitProperty = actualProperty.split(":");
-						if (splitProperty.length > 1) {
-							// secureType, theme and captions values are stored untrimmed and in
-							// their original case.
-							setSecureUrl(splitProperty[1]);
-						}
+					if (key.equals("secureType") && value != null) {
+						// secureType, theme and captions values are stored untrimmed and in
+						// their original case, with any further ":" kept.
+						setSecureUrl(value);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 
 				try {
-					if (actualProperty.trim().contains("theme")) {
-						String[] splitProperty = actualProperty.split(":");
-						if (splitProperty.length > 1) {
-							setTheme(splitProperty[1]);
-						}
+					if (key.equals("theme") && value != null) {
+						setTheme(value);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 
 				try {
-					if (actualProperty.trim().contains("autoplay")) {
-						String[] splitProperty = actualProperty.split(":");
-						if (splitProperty.length > 1) {
-							setAutoplayEnabled(splitProperty[1].toLowerCase()
-									.trim().contains("true"));
-						}
+					if (key.equals("autoplay") && value != null) {
+						setAutoplayEnabled(isTruePropertyValue(value));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 
 				try {
-					if (actualProperty.trim().contains("controls")) {
-						String[] splitProperty = actualProperty.split(":");
-						if (splitProperty.length > 1) {
-							setControlsEnabled(splitProperty[1].toLowerCase()
-									.trim().contains("true"));
-						}
+					if (key.equals("controls") && value != null) {
+						setControlsEnabled(isTruePropertyValue(value));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 
 				try {
-					if (actualProperty.trim().contains("playList")) {
-						String[] splitProperty = actualProperty.split(":");
-						if (splitProperty.length > 1) {
-							setPlayListEnabled(splitProperty[1].toLowerCase()
-									.trim().contains("true"));
-						}
+					if (key.equals("playList") && value != null) {
+						setPlayListEnabled(isTruePropertyValue(value));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 
 				try {
-					// Fills imageCaption. A caption that contains ":" is cut at it, because only
-					// splitProperty[1] is kept.
-					if (actualProperty.trim().contains("captions")) {
-						String[] splitProperty = actualProperty.split(":");
-						if (splitProperty.length > 1) {
-							setImageCaption(splitProperty[1]);
-						}
+					// Fills imageCaption. The whole text after the first ":" is kept, so a
+					// caption that contains ":" stays whole.
+					if (key.equals("captions") && value != null) {
+						setImageCaption(value);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -515,6 +482,14 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Reads a boolean value from a "key:value" properties segment: true only when the trimmed
+	 * value equals "true" in any case, matching how the activity-injection branch reads its flags.
+	 */
+	private static boolean isTruePropertyValue(String value) {
+		return value.trim().equalsIgnoreCase("true");
 	}
 
 	private String properties = "";
